Loading VIP orders always asks the repository for exactly 10 per page, and code that starts the fetch has no say in it. A screen that shows more rows, or a compact one that needs only a few, has to live with that number. Let whoever creates the fetch choose how many orders a page holds. Existing callers that give no size must keep getting 10, and a size below one should be rejected at once with a clear error.

The fetch has one job: read the presenter's current page and ask VipRepository for that page of orders. The page comes from the presenter through getPage, but the second argument to fetchOrders is the literal 10, written straight into the call. Nothing in the constructor touches it, since the only inputs are a presenter and a continuation. So anyone who wants a page of 20 would have to change the number for everybody.

The size belongs on the coroutine object, next to this$0, because that is where the other input of the request already lives. I could read it from the presenter, the way the page is read, but that needs a new member on VipNotesPresenter and makes one screen-level value govern every fetch. A constructor argument keeps the choice with the code that builds the request. I put it between the presenter and the continuation so the continuation stays last, as it is today.

The existing two-argument constructor has to stay. LoadOrderListCoroutine builds the object with its presenter and a null continuation, and that call must compile and mean what it means now. It therefore hands over to the new constructor with a default of 10, kept in a named constant so that the number has one home in the code. The arity passed to super remains 2: that figure describes the two parameters of Function2, not the constructor, and the extra argument has no bearing on it.

The easy thing to miss is create. It makes a new FetchOrdersCoroutine from this.this$0 and the completion, and as the header comment says, calling invoke builds such a fresh copy and runs that one. If only the constructor and the repository call learned about the size, an instance made with 20 would be copied through the two-argument constructor, and the copy that really runs would quietly ask for 10 again. So create has to pass the size on together with the presenter. The header comment also needs correcting, because it promises 10 orders flatly and describes the copy as bound to the presenter alone.

Take a presenter on page 3. Built with the two-argument constructor, the present lines call fetchOrders with 3 and 10, and the new lines do exactly the same through the default. Built with a size of 20, which cannot be expressed today, the new lines call fetchOrders with 3 and 20, both when invokeSuspend runs on the object directly and when it runs on the copy from create. A size of 0 raises IllegalArgumentException in the constructor, with the offending value in the message, before any request is made.

I prefer rejecting bad sizes in the constructor over checking them in invokeSuspend, since the stack trace then points at the code that chose the number instead of at a dispatcher thread. I set no upper limit: how many orders the service is willing to return per page is not something this class knows, and that still has to be checked before anyone picks a large value. There is also a matter of use to keep in mind. The page number probably counts in units of the page size on the service side, so a caller should keep one size while paging through a list; switching halfway would likely skip or repeat orders.

A test should pin down four things: the two-argument constructor yields a size of 10, an explicit size is stored, the object returned by create carries the same size and presenter as its source, and sizes of 0 and -1 throw while 1 is accepted. The check on create matters most, because losing the size there would raise no error and would show only as a page of the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of VIP orders and returns it as the lambda's result, run by
  * LoadOrderListCoroutine on the IO dispatcher. It reads the presenter's current page at run time
- * and asks VipRepository for 10 orders. Calling invoke builds a fresh copy bound to the same
- * presenter and runs it from label 0.
+ * and asks VipRepository for one page of orders: 10 unless another page size was given to the
+ * constructor. Calling invoke builds a fresh copy bound to the same presenter and page size and
+ * runs it from label 0.
  */
 package app.vip.equity.presenter;
 
@@ -24,8 +25,13 @@
 
 @DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipNotesPresenter$loadOrderList$1$data$1", f = "VipNotesPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FetchOrdersCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super PagedList<VipOrder>>, Object> {
+    // Orders per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public int label;
     public final VipNotesPresenter this$0;
+    // How many orders to ask for; always at least 1.
+    public final int pageSize;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,20 +42,31 @@
             ResultKt.throwOnFailure(result);
             // The page is read here, after LoadOrderListCoroutine has already set it, so a refresh
             // asks for page 1.
-            return VipRepository.INSTANCE.fetchOrders(VipNotesPresenter.getPage(this.this$0), 10);
+            return VipRepository.INSTANCE.fetchOrders(VipNotesPresenter.getPage(this.this$0), this.pageSize);
         }
         throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
     }
 
     public FetchOrdersCoroutine(VipNotesPresenter presenter, Continuation<? super FetchOrdersCoroutine> continuation) {
+        this(presenter, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // Keep the same pageSize while paging through one list, since the page number is read from the
+    // presenter and knows nothing about the size.
+    public FetchOrdersCoroutine(VipNotesPresenter presenter, int pageSize, Continuation<? super FetchOrdersCoroutine> continuation) {
         // Arity 2 matches the two parameters of Function2.
         super(2, (Continuation) continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.this$0 = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchOrdersCoroutine(this.this$0, (Continuation) completion);
+        // The copy is what actually runs, so it has to carry the page size along.
+        return (Continuation<Unit>) (Continuation) new FetchOrdersCoroutine(this.this$0, this.pageSize, (Continuation) completion);
     }
 
     @Override
